When a combo box has more options than the form can hold, the open list runs off the screen. It opens downward if it fits and otherwise always flips upward, even when it does not fit that way either, so the first options end up above the top of the form. The user cannot see or reach them.

A long list should stay inside the form. It should show only as many rows as fit and keep the chosen option in view as the selection moves. It should also mark when more options lie above or below. Lists that already fit must look exactly as they do now.

Today the open state is handled in the case 2 branch of paint. Every option is stacked in a column. A box at x 0 opens to the right, one box width over, starting on the box row. Any other box opens under itself, starting one row below. Only one fit test is made. The list goes down if y plus the list height stays within form.height, and otherwise it goes up, anchored so the last option lands on the box row (right) or one row above the box (left).

The weak spot is that the upward branch is never checked. Take a form 100 high, a box 20 high at y 40 opening right, with eight options. The down test fails because 40 + 160 > 100, so the list flips up, and option i gets y1 = offsetY + 20i + 1 - 140. The first option then sits about 99 pixels above the form top, and options 0 to 3 are above the form altogether. Nothing in the code limits how many rows are drawn, so any list taller than the form is partly lost whichever way it goes.

I want a visible window over the options rather than a smarter placement alone. Placement by itself cannot help when the list is taller than the space on either side of the box. Clamping the list to the form bottom would, for a left-opening box, paint the options over the box face itself. A window of rows with a first-visible index is the usual answer, and it fits here because the box already has a single chosen index, selectedIndex. That index is what the face shows and what commitInput stores. So keeping that index inside the window is the only rule the scrolling needs. Moving the selection is probably handled by the shared key handling in Component, and this box only has to follow it when it paints.

The direction choice keeps both existing tests and their order. If the whole list fits downward, it opens down with every option shown, exactly as now. Otherwise, if the whole list fits upward, it opens up with every option shown. I write that upward test as a multiplication: y + height >= childCount * height for the right side, and y >= childCount * height for the left side. That is the same as asking the top of today's upward layout to be at or below 0. Only when neither test passes do I work out how many whole rows remain below and above the box. The list then goes to the side with more room and shows that many rows, at least one and at most childCount. A tie goes downward. Because the divisions happen only in this last branch, a degenerate zero height cannot reach them through the ordinary paths.

The room figures match the two layouts. Opening right, the downward list starts on the box row, so the room below is (form.height - y) / height. The upward list ends on the box row, so the room above is (y + height) / height. Opening left, the list starts a row below the box or ends a row above it, so the room is (form.height - y - height) / height below and y / height above.

For the eight-option example, neither test passes, so the room below and above are both 60 / 20 = 3. The tie sends the list down with three rows. If selectedIndex is 5, the window starts at 3, and options 3, 4 and 5 sit at y1 = offsetY + 1, + 21 and + 41. That is 41, 61 and 81 in form terms, all inside the 100 pixel form. If the selection then moves to 2, the window starts at 2 and shows options 2, 3 and 4.

The row positions are today's formulas with the option index replaced by the row number and childCount replaced by the number of rows shown. Opening right, row r is at offsetY + 1 + r * height going down and offsetY + 1 - (shown - 1) * height + r * height going up. Opening left, the rows are one height lower going down. Going up, they start at offsetY + 1 - shown * height. When shown equals childCount and the window starts at 0, every option lands on exactly the pixel it does today. Take height 20, three options, offsetY 0, opening right and fitting: rows are at 1, 21 and 41 under both versions.

The window start lives in a new private field, scrollTop, because it has to survive between frames. If the window were worked out from scratch each frame, the list would jump when the selection moves by one. One small private method adjusts it. If the selection is above the window, the window starts at the selection. If the selection is below it, the window ends at the selection. The start is then clamped into 0 to childCount - shown. That clamp forces it back to 0 whenever the whole list fits, which is what keeps short lists unchanged. setText resets scrollTop along with the two counters, since a new option string replaces every child. The clamp would catch a stale value anyway, but a fresh list should open at its top.

The loop still walks every child and clears its selected flag, as it does now. Only the children inside the window are painted. Hidden options therefore keep the same selected state they have today, and only their drawing is skipped.

A window with no hint of what it hides is confusing, so I add scroll marks. The options are built width - arrowWidth wide. The strip of arrowWidth to their right in each row is probably empty, though a child that honours its copied showArrow flag may draw there, and the mark is painted over it. I put an upward triangle in the first visible row when options lie above, and a downward one in the last visible row when options lie below. They use the same geometry as the box's own arrow, mirrored for the upward one, drawn by a small private helper. The marks are drawn after endPaint, next to the box arrow, where the colour has just been set to textColor. That keeps them outside whatever beginPaint and endPaint set up, in the same way the box arrow is. Children are created at the box's x and y and painted with offsets, so an option row is probably at x + listX, y + listY + r * height in absolute terms, and the marks use those coordinates. The list position and row count are locals declared before the switch. A row count of 0 means the box is closed and no marks are drawn.

Callers are unaffected. LayoutLoader still builds the box with the same constructor and calls setGameState. Form still only checks the type. Nothing public changes, and commitInput still reads children[selectedIndex], which the window never alters. The only visible difference is for lists that do not fit: they are now cut to the form and scroll, where today they flip upward off the screen. The class comment and the comments in paint and setText describe the old always-stack behaviour and the old reset, so I rewrite those to match.

Math.min and Math.max on int exist in CLDC's java.lang.Math, so no import is needed.

A test should pin down several things. Right- and left-opening lists that fit must keep today's y1 values, for example 1, 21 and 41 for three options of height 20. Today's upward placement must stay whenever it fits. For a list too long for either side, the side with more rows must win, with ties going down. The window must follow selectedIndex in both directions and never start below 0 or past childCount - shown. Each mark must appear only when options are hidden on its side. setText must bring the window back to the top.

@@ -1,7 +1,9 @@
 /*
  * Implements a drop-down selector on a form. setText splits a comma-terminated option string into
  * one Button child per option. While the state is 2, paint draws the chosen child as the box face
- * and stacks every option beside it, flipped upward when the list would pass the form's bottom.
+ * and stacks the options beside it, flipped upward when the list would pass the form's bottom.
+ * A list that fits neither way shows only as many rows as the roomier side holds, scrolled so the
+ * chosen child stays in view, with small marks where options are hidden above or below.
  * setListener puts the box into state 2 so the list opens. commitInput writes prefix plus the
  * chosen child's name into the game state, notifies the listener with action 2 and closes the box.
  */
@@ -18,6 +20,8 @@
     private GameState gameState;
     /** 箭头宽度 */
     private int arrowWidth = 3 * unit;
+    /** 列表中第一个可见选项的索引 */
+    private int scrollTop = 0;
 
     /**
      * 构造函数
@@ -54,8 +58,9 @@
         //复位
         childCount = 0;
         // Both counters restart at 0, so a new option string replaces the old children instead of
-        // appending to them.
+        // appending to them; the list also opens scrolled back to its top.
         itemCounter = 0;
+        scrollTop = 0;
         super.setText(items);
         this.text = items;
 
@@ -173,6 +178,47 @@
     }
 
     /**
+     * 调整滚动位置, 使选中项处于可见范围内
+     * 
+     * @param shown 可见选项数
+     */
+    private void scrollToSelected(int shown)
+    {
+        if (selectedIndex < scrollTop)
+        {
+            scrollTop = selectedIndex;
+        } else if (selectedIndex >= scrollTop + shown)
+        {
+            scrollTop = selectedIndex - shown + 1;
+        }
+        // When every option is shown this clamps the window back to the first option.
+        if (scrollTop > childCount - shown)
+        {
+            scrollTop = childCount - shown;
+        }
+        if (scrollTop < 0)
+        {
+            scrollTop = 0;
+        }
+    }
+
+    /**
+     * 绘制滚动标记
+     * 
+     * @param g 图形
+     * @param left 标记区左边
+     * @param top 所在行顶边
+     * @param up 是否向上
+     */
+    private void fillMark(Graphics g, int left, int top, boolean up)
+    {
+        // Same triangle as the box arrow, pointing up or down within an arrowWidth strip.
+        int flat = top + (up ? 2 * unit + unit / 2 : unit + unit / 2);
+        int tip = top + (up ? unit + unit / 2 : 2 * unit + unit / 2);
+        g.fillTriangle(left + unit / 2, flat, left + arrowWidth - unit / 2, flat, left + arrowWidth / 2, tip);
+    }
+
+    /**
      * @inheritDoc
      */
     public final void paint(Graphics g, int offsetX, int offsetY)
@@ -185,46 +231,58 @@
         children[selectedIndex].setMode(mode);
         children[selectedIndex].paint(g, offsetX, offsetY);
 
+        // Where the open list is drawn, kept for the scroll marks painted after endPaint; shown
+        // stays 0 while the box is closed.
+        int listX = 0, listY = 0, shown = 0;
         switch (state)
         {
             case 2:
                 children[selectedIndex].setMode(mode);
                 children[selectedIndex].paint(g, offsetX, offsetY);
-                int x1 = 0, y1 = 0;
+                // A box at x 0 opens its list to the right, one box width over, starting on the
+                // box row; otherwise the list sits under the box, starting one row below it, so
+                // it needs childCount+1 rows.
+                boolean toRight = (x == 0);
+                boolean upward;
+                if (y + (toRight ? childCount : childCount + 1) * height <= form.height)//向下显示
+                {
+                    upward = false;
+                    shown = childCount;
+                } else if ((toRight ? y + height : y) >= childCount * height)//向上显示
+                {
+                    upward = true;
+                    shown = childCount;
+                } else
+                {
+                    // The list fits neither way: take the side with more whole rows (down on a
+                    // tie) and show only that many options.
+                    int roomDown = (form.height - y - (toRight ? 0 : height)) / height;
+                    int roomUp = (y + (toRight ? height : 0)) / height;
+                    upward = roomUp > roomDown;
+                    shown = Math.max(1, Math.min(childCount, upward ? roomUp : roomDown));
+                }
+                scrollToSelected(shown);
+
+                // Example: height 20, 3 options, offsetY 0, opening right; row r sits at
+                // y1 = 20*r+1 going down, or 20*r+1-40 going up so the last row lines up with
+                // the box row. Going left every row is one height lower, and flipped up the last
+                // row ends one row above the box.
+                listX = toRight ? offsetX + width : offsetX;
+                if (toRight)//向右显示
+                {
+                    listY = upward ? offsetY + 1 - (shown - 1) * height : offsetY + 1;
+                } else//向左显示
+                {
+                    listY = upward ? offsetY + 1 - shown * height : offsetY + height + 1;
+                }
                 //绘制子组件
                 for (int i = 0; i < childCount; i++)
                 {
                     children[i].setSelected(false);
-                    x1 = offsetX;
-                    y1 = 0;
-                    // A box at x 0 opens its list to the right, one box width over. Example:
-                    // height 20, 3 options, offsetY 0; if the list fits, option i sits at y1 =
-                    // 20*i+1. If y+60 exceeds the form height, y1 = 20*i+1-40, so the last option
-                    // lines up with the box row.
-                    if (x == 0)//向右显示
+                    if (i >= scrollTop && i < scrollTop + shown)
                     {
-                        x1 = offsetX + width;
-                        if (y + childCount * height > form.height)//向上显示
-                        {
-                            y1 = offsetY + i * height + 1 - (childCount - 1) * height;
-                        } else//向下显示
-                        {
-                            y1 = offsetY + i * height + 1;
-                        }                       
-                    } else//向左显示
-                    {
-                        // Going left, the list starts one row below the box and needs childCount+1
-                        // rows, hence the extra height in the test; flipped up, the last option
-                        // ends one row above the box.
-                        if (y + (childCount + 1) * height > form.height)//向上显示
-                        {
-                            y1 = offsetY + (i + 1) * height + 1 - (childCount + 1) * height;
-                        } else//向下显示
-                        {
-                            y1 = offsetY + (i + 1) * height + 1;
-                        }
+                        children[i].paint(g, listX, listY + (i - scrollTop) * height);
                     }
-                    children[i].paint(g, x1, y1);
                 }
                 break;
         }
@@ -241,5 +299,19 @@
                            x + offsetX + width - unit / 2, y + offsetY + unit + unit / 2,
                            x + offsetX + width - arrowWidth / 2, y + offsetY + 2 * unit + unit / 2);
         }
+        //绘制滚动标记
+        if (shown > 0)
+        {
+            // Marks sit in the arrowWidth strip beside the first and last visible rows.
+            int markX = x + listX + width - arrowWidth;
+            if (scrollTop > 0)
+            {
+                fillMark(g, markX, y + listY, true);
+            }
+            if (scrollTop + shown < childCount)
+            {
+                fillMark(g, markX, y + listY + (shown - 1) * height, false);
+            }
+        }
     }
 }
